Start padding can only be bound from a model accessor, while end padding, widths, heights and end margins also take a fixed size. A layout that wants a constant start padding has no direct builder for it. Add a size-based start padding builder, named ay, beside the accessor one.

Today `ax(dd)` is the only start padding builder. It passes the accessor to `part` together with an inline Setter that calls `setPaddingRelative(px(value, v), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom())`. End padding has two builders, `av(dd)` and `aw(ap)`, and both share the `PADDING_END` Setter. Start padding has no `ap` variant, so a caller with a fixed size has nowhere to pass it. The class's own convention is that overloads of one attribute share a Setter and differ only in their source, and start padding does not follow it because its Setter is a lambda inside `ax`.

I move that lambda into a `PADDING_START` constant next to `PADDING_END`, with the same rereading of top, end and bottom. `ax` then uses the constant, and a new `ay(ap)` uses it as well. I could write a second inline lambda for the new builder, but the two copies could drift apart, and every other pair in the class shares a constant. I could also overload `ax` with an `ap` parameter, but the other size variants all have names of their own, like `aw` beside `av` and `af` beside `ae`. A new name also avoids any ambiguity at call sites. `px` already resolves `ap` values through `ValueResolver.resolveInt`, just as it does for `aw`, so no new resolution code is needed.

Behaviour of `ax` does not change. It runs the same `setPaddingRelative` call with the same arguments, now through the shared constant. The comment about rereading the other three sides moves with the lambda, so it stays true. Take a view with relative padding of start 0, top 4, end 8 and bottom 4, and a size that resolves to 16 for that view. `ay` on that size yields `setPaddingRelative(16, 4, 8, 4)`. Today there is no builder that takes that size at all. An accessor giving the same size through `ax` still yields `(16, 4, 8, 4)`.

A test should bind `ay` with a size and check that only the start padding changes while top, end and bottom keep their earlier values. It should also bind `ax` with an accessor and check that it still produces the same padding as before.

@@ -109,6 +109,11 @@
    */
   private static final ModelPart.Setter PADDING_END = (v, value, m) -> v.setPaddingRelative(
       v.getPaddingStart(), v.getPaddingTop(), px(value, v), v.getPaddingBottom());
+  /**
+   * Rereads top, end and bottom padding so that only the start side changes.
+   */
+  private static final ModelPart.Setter PADDING_START = (v, value, m) -> v.setPaddingRelative(
+      px(value, v), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
   private static final ModelPart.Setter BACKGROUND =
       (v, value, m) -> v.setBackground(drawable(value, v));
 
@@ -299,9 +304,11 @@
 
   /** Start padding. */
   public static m_2 ax(dd padding) {
-    // Rereads top, end and bottom padding so that only the start side changes.
-    return part(padding, (v, value, m) -> v.setPaddingRelative(
-        px(value, v), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom()));
+    return part(padding, PADDING_START);
+  }
+
+  public static m_2 ay(ap padding) {
+    return part(padding, PADDING_START);
   }
 
   /** Image of an image view. */
